A library download that ends early without an error is treated as complete: the half-written file replaces the working library and the method reports success. The app would then load a broken library. A short or empty download should fail and leave the old library alone.

Right now `downloadSoFile` streams the body into the temp file until `is.read` returns -1. It then deletes the old library and renames the temp file over it. Only an exception counts as a failed transfer. If the server or a proxy closes the connection cleanly partway through, the read simply returns -1. The same happens when a 200 response carries an empty body. In both cases the loop ends normally and the truncated file is promoted. `PlayerServer` probably loads whatever sits at that path, so the player would fail at load time. The login flow would also believe the new version is installed.

The response already says how much it intends to send through `getContentLength`, and it gives -1 when it does not say. I will count the bytes as they are written and compare the total against that figure once both streams are closed. This check must come before the old file is deleted, so a mismatch deletes only the temp file and returns false. That matches how the catch block already cleans up after a broken transfer. I considered checking the ELF header instead, but that validates format, not completeness. A length check is what this method can actually vouch for.

When no length is announced, for example with chunked encoding or with transparent gzip (where the platform probably drops the header), I cannot detect truncation. In that case I accept the stream as before, but I still reject a total of zero, because an empty file is never a usable library. `getContentLength` returns an int, and a library is far below 2 GB, so overflow does not matter. The counter is a long anyway. A test should pin down three cases. A clean early close against an announced length must return false and leave the existing library and no temp file. A full-length body must still succeed. An unannounced but non-empty body must still succeed.

Example: the server announces 1048576 bytes and closes cleanly after 524288. Today the rename happens and the method returns true. With the check, total 524288 differs from expected 1048576, so the temp file is deleted, the old library stays, and the method returns false. A complete 1048576-byte body behaves as it does today.

@@ -77,7 +77,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server announces no length
+            int expected = connection.getContentLength();
             InputStream is = connection.getInputStream();
+            long total = 0;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(temp);
@@ -85,6 +88,7 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 // The nested finally still closes the input stream if closing the file stream
@@ -96,6 +100,13 @@
                 } finally {
                     is.close();
                 }
+            }
+            // A stream that ends early without an error, or an empty body, is a broken transfer;
+            // the existing library stays in place.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                AppLog.d("NativeUtils", "download so incomplete : " + total + " / " + expected);
+                temp.delete();
+                return false;
             }
             File soFile = new File(dir, fileName);
             // The old library is deleted before the rename, and the rename's result is what the
